Colour specifications accepted by the XStream colour converter (and by the text layout helpers that call `ColorConverter2.parseColor`) are limited to the named colours and the packed or delimited numeric forms in ColorUtil. Values people copy from stylesheets or design tools, such as `#ff8000`, `#f80`, `#ff800080`, `rgb(255, 128, 0)` or `rgba(10, 20, 30, 128)`, are not understood.

Please accept these CSS-style hex and functional notations when reading colours. Malformed values should fail with a clear message. Named colours must keep their priority, and the written form of colours must not change, so existing saved data stays valid.

Today `parseColor` does three things in a fixed order. It looks the string up in `colorsByName` and returns the mapped colour on a hit. Otherwise it always calls `ColorUtil.parseDelimited`, because `str.contains("")` is true for every string, so `ColorUtil.parsePacked` is never reached. There is no notion of a notation prefix anywhere in the method. Whatever the caller hands in goes straight to `ColorUtil.parseDelimited`.

Those parsers live elsewhere. I have to assume they only know the numeric forms this class also produces, because `formatColor` only ever writes a name or the joined component numbers. A string like `#ff8000` or `rgb(255, 128, 0)` therefore ends up in one of the ColorUtil routines, which probably rejects it or misreads it. That is the gap. The text layout code passes user-supplied colour specs through `ColorConverter2.parseColor`, so anyone writing those specs by hand hits it.

The fix should sit in `parseColor` itself, not in `fromString`, so XStream reads and the text layout path benefit alike. I keep the name lookup first. A named colour must keep winning over any other interpretation, exactly as now. After it I add two new recognisers: one for strings starting with `#`, and one for strings that look like `rgb(...)` or `rgba(...)`. Only after both fail does control reach the existing delimited and packed branches, which I leave untouched.

I could teach ColorUtil these forms instead, but that class is shared and I'm not changing it here. I also shouldn't reason about how the existing delimited branch decides its match. The safest approach is to claim only strings with an unambiguous marker, a leading `#` or a function name with parentheses, and pass everything else on exactly as before.

For hex I accept four lengths after the `#`: 3, 4, 6 and 8 digits. Lengths 3 and 4 are the short forms, where each digit stands for a doubled digit, so a value v becomes v * 17. Lengths 6 and 8 read two digits per component. The fourth component, when present, is alpha; otherwise alpha is 255. Any other length is an error.

I convert each digit with `Character.digit(c, 16)` rather than `Integer.parseInt`. That way signs and `0x` prefixes are refused outright instead of sneaking through as negative or oversized values. A negative digit result produces an `IllegalArgumentException` that quotes the whole spec. With at most two digits per component, a value can never leave 0..255, so the `Color` constructor never complains.

For the functional form, the recogniser trims the string, lower-cases it with `Locale.ROOT` (so a Turkish default locale can't break the comparison), and requires a `rgb(` or `rgba(` prefix plus a closing parenthesis. Then I split the inside on commas with a limit of -1. Without that limit, `rgb(1,2,3,)` would silently lose its trailing empty piece and pass as three components. With it, the empty piece reaches the component parser and is rejected.

The component count must match the function: three for `rgb`, four for `rgba`. Each component is trimmed, parsed as a decimal integer, and range-checked against 0..255. Anything outside that range, or anything non-numeric, fails with a message naming the offending piece and the full spec.

Here are some worked examples. `#FF8000` today falls through to the ColorUtil parsers, which probably can't handle the `#` prefix. With the new lines it yields components 255, 128 and 0 with alpha 255. `#f80` yields 15*17 = 255, 8*17 = 136 and 0, so Color(255, 136, 0). `rgba(10, 20, 30, 128)` yields Color(10, 20, 30, 128). `#12345` has length 5 and is rejected with "Invalid hex color: #12345". `rgb(1, 2, 300)` is rejected because 300 exceeds 255.

Compatibility matters because saved XStream data depends on the written format. `formatColor` stays exactly as it is, so output is unchanged and every file written before still reads back through the untouched branches. Strings without a `#` prefix or a `rgb(`/`rgba(` prefix behave as before. If the delimited parser happens to accept `#RRGGBB` today, my result for six digits is the same opaque colour, so that case probably doesn't shift either. The only callers that see a difference are those passing the new notations, and those probably failed before.

Null handling doesn't get worse. A null string previously reached `str.contains` after the map lookup and threw there. Now it throws at `str.startsWith` instead, in the same position. I'm not adding a null guard, since that isn't what this change is about.

The supporting pieces go in as private members: a `HEX_PREFIX` constant and the two function prefixes near the top of the class, a hex parser placed just before `formatColor`, and the functional recogniser, parser and component helper placed before the `colorsByName` declaration. I add a `java.util.Locale` import for the case folding. The static initialiser and the map contents stay exactly as they are. A doc comment on `parseColor` lists the accepted forms and the order in which they are tried.

A test should pin down the following:
- All four hex lengths, including the short-form expansion and alpha.
- Upper- and lower-case digits.
- `rgb` and `rgba` with surrounding and inner whitespace.
- Rejection of wrong hex lengths, non-hex digits, wrong component counts, trailing commas and out-of-range values.
- Named colours still winning.
- A `formatColor` then `parseColor` round trip for an ordinary opaque and translucent colour, unchanged from today.

@@ -3,9 +3,16 @@
 import com.thoughtworks.xstream.converters.basic.AbstractSingleValueConverter;
 
 import java.awt.Color;
+import java.util.Locale;
 
 public class ColorConverter2 extends AbstractSingleValueConverter
 {
+    private static final String HEX_PREFIX = "#";
+
+    private static final String RGB_FUNCTION = "rgb(";
+
+    private static final String RGBA_FUNCTION = "rgba(";
+
     @Override
     public boolean canConvert(Class type)
     {
@@ -24,17 +31,61 @@
         return formatColor((Color)obj);
     }
 
+    /**
+     * Parses a color specification. Named colors are tried first, then the
+     * hex notations #RGB, #RGBA, #RRGGBB and #RRGGBBAA, then the functional
+     * notations rgb(r, g, b) and rgba(r, g, b, a), and finally the delimited
+     * and packed numeric forms.
+     */
     public static Color parseColor(String str)
     {
         if (colorsByName.containsKey(str))
         {
             return colorsByName.get(str);
         }
+        else if (str.startsWith(HEX_PREFIX))
+        {
+            return parseHexColor(str.substring(HEX_PREFIX.length()));
+        }
+        else if (isFunctionalColor(str))
+        {
+            return parseFunctionalColor(str);
+        }
         else if (str.contains(""))
         {
             return ColorUtil.parseDelimited(str);
         }
         return ColorUtil.parsePacked(str);
+    }
+
+    private static Color parseHexColor(String digits)
+    {
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8)
+        {
+            throw new IllegalArgumentException("Invalid hex color: "
+                    + HEX_PREFIX + digits);
+        }
+        boolean shortForm = length <= 4;
+        int width = shortForm ? 1 : 2;
+        int[] components = new int[length / width];
+        for (int i = 0; i < components.length; i++)
+        {
+            int value = 0;
+            for (int k = i * width; k < (i + 1) * width; k++)
+            {
+                int digit = Character.digit(digits.charAt(k), 16);
+                if (digit < 0)
+                {
+                    throw new IllegalArgumentException("Invalid hex color: "
+                            + HEX_PREFIX + digits);
+                }
+                value = value * 16 + digit;
+            }
+            components[i] = shortForm ? value * 17 : value;
+        }
+        int alpha = components.length > 3 ? components[3] : 255;
+        return new Color(components[0], components[1], components[2], alpha);
     }
 
     public static String formatColor(Color color)
@@ -47,6 +98,54 @@
         return color.getRed() + "" + color.getGreen() + ""
                 + color.getBlue()
                 + (color.getAlpha() < 255 ? "" + color.getAlpha() : "");
+    }
+
+    private static boolean isFunctionalColor(String str)
+    {
+        String lower = str.trim().toLowerCase(Locale.ROOT);
+        return (lower.startsWith(RGB_FUNCTION) || lower.startsWith(RGBA_FUNCTION))
+                && lower.endsWith(")");
+    }
+
+    private static Color parseFunctionalColor(String str)
+    {
+        String lower = str.trim().toLowerCase(Locale.ROOT);
+        boolean hasAlpha = lower.startsWith(RGBA_FUNCTION);
+        int open = lower.indexOf('(');
+        String[] parts = lower.substring(open + 1, lower.length() - 1)
+                .split(",", -1);
+        int expected = hasAlpha ? 4 : 3;
+        if (parts.length != expected)
+        {
+            throw new IllegalArgumentException("Expected " + expected
+                    + " components in color: " + str);
+        }
+        int red = parseComponent(parts[0], str);
+        int green = parseComponent(parts[1], str);
+        int blue = parseComponent(parts[2], str);
+        int alpha = hasAlpha ? parseComponent(parts[3], str) : 255;
+        return new Color(red, green, blue, alpha);
+    }
+
+    private static int parseComponent(String part, String source)
+    {
+        String trimmed = part.trim();
+        int value;
+        try
+        {
+            value = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid color component '"
+                    + trimmed + "' in color: " + source, e);
+        }
+        if (value < 0 || value > 255)
+        {
+            throw new IllegalArgumentException("Color component " + value
+                    + " out of range 0-255 in color: " + source);
+        }
+        return value;
     }
 
     private static final BidirectionalMap<String, Color> colorsByName;
